A signed-in Microsoft user's token expiry is worked out only from expires_in, counted from the moment the token response is set. A response issued earlier therefore looks fresher than it is, and one that carries only expires_on has no known expiry at all. Take expires_on (epoch seconds, number or string) into account, and use the earlier time when both fields are present. An expires_on that is unusable must not break sign-in. Lifetimes in expires_in should also be accepted as any numeric type and stay correct when they are very long. Responses with an ordinary expires_in alone behave as today.

The expiry of a Microsoft bearer user is decided in setTokenResponse. It reads expires_in, multiplies it by 1000 and adds the product to the current UTC time. That is right only if the response was issued a moment ago, because expires_in is a duration and says nothing about when it began. The method has no way to notice that the map it receives has been lying around for a while.

That matters because token responses do travel. One caller takes the result of getTokenResponse and puts it on a download credential, and both constructors accept a ready-made response. Whether a response that was kept for some time really comes back through one of those constructors still has to be checked, but nothing in the class prevents it, and the expiry would then be wrong without any sign of it.

Some Microsoft token endpoints also send expires_on, the moment of expiry in seconds since the epoch. The present code ignores it. That field is exactly what is missing here, since it means the same thing no matter when it is read. It also covers a second gap: with expires_on but no expires_in, the code sets the expiry to null although the response states it plainly.

An example shows the size of the error. Say the clock stands at 1,700,000,000,000 ms and the response was issued fifty minutes ago with expires_in 3600 and expires_on 1700000600. The present lines store 1,700,003,600,000, a full hour ahead. The new lines compute that same value from the lifetime, compute 1,700,000,600,000 from the stated moment, and keep the second. The time left becomes 600,000 ms, which is the ten minutes that really remain.

When both fields are present I have to choose. Always preferring expires_on is tempting, but that value rests on the clock of the token endpoint while the comparison uses the local clock. If the local clock runs behind, the stated moment looks further off than it is, and for a fresh response the lifetime is the better figure. Taking the earlier of the two handles that case and the stale response with one rule.

The rule has a cost when the local clock runs ahead. Then expires_on appears to arrive sooner than it should, and the user is considered expired a little early. Since the client's refresh reads getExpiresInMillis and then fetches a new token response, the likely effect is an earlier refresh. I accept that over believing in a token that has already lapsed.

Another route would be to record the time of receipt inside the token response map and count from there. I don't want that, because the map is the raw answer from the endpoint and is handed on to other code. An extra key would leak into whatever consumes it. Reading a field that the endpoint itself supplies leaves the map untouched and needs no cooperation from callers.

Reading expires_on has to be forgiving in a way that expires_in is not. Today a response with an odd expires_on signs in without trouble, because nobody looks at the field. If I parsed it strictly, a formatted date in that place would throw from the constructor and turn a working sign-in into a failure. So a value that is neither a number nor a whole-number string is treated as absent, and the lifetime decides alone. Zero and negative values are treated the same way, since they cannot be a real moment of expiry and would make every token look long dead.

For expires_in I keep the strictness. A string that is not a number still ends in a NumberFormatException, and a value that is neither numeric nor a string still ends in a ClassCastException. Relaxing that would hide a broken response that currently shows itself, and nothing in this need calls for it. Both fields therefore share one small conversion, and only the caller that reads expires_on catches its failures.

That shared conversion does widen what expires_in may be. The present code casts to Integer and, when that fails, casts to String, so a Long in the map fails twice and throws. Going through Number accepts any numeric type, and a string is parsed as a long. The try and catch that used a ClassCastException to tell the two forms apart goes away, which also makes the method easier to read.

The arithmetic needs care as well. The present product expiresIn * 1000 is computed in int before it is added to the long. A lifetime of 2,592,000 seconds, thirty days, wraps to -1,702,967,296 ms, so the token appears to have expired almost twenty days ago. An epoch value multiplied that way would be useless straight away. Converting with TimeUnit.SECONDS.toMillis works in long and saturates at the limit, so I use it for both fields. The thirty-day case then gives 2,592,000,000 ms.

The ordinary case must come out as before. With expires_in as 3600 or "3600" and no expires_on, the lifetime gives now plus 3,600,000 ms and is stored unchanged. With neither field, both readings are null and the expiry is cleared, as now. The stored response is still assigned first, and both readings finish before the expiry is assigned, so a failing expires_in leaves the previous expiry alone just as it does today. The refresh path passes its new response through the same setter, so it needs nothing of its own.

The comments need attention too. The header says that setting the response computes an absolute expiry but not from what, and it should now say that the sooner of two reported figures counts. The constructors should tell a caller that an older response is acceptable and under which condition its age is taken into account. Without expires_on an old response still looks fresh, and the text must not promise more than that. The new reading steps are private and static, so the public surface of the class does not grow.

Tests should pin each combination: lifetime only, moment only, both with the moment earlier, both with the lifetime earlier, and neither. Each field deserves a case as an Integer, a Long and a string. An expires_on holding a formatted date, an empty string or zero must fall back to the lifetime, while a non-numeric expires_in must still throw. The thirty-day lifetime guards the arithmetic. Because the current time is read inside the method, assertions on the lifetime need a small tolerance or a fixed Joda clock; the moment-only case can be checked against a value chosen well in the future.

@@ -1,7 +1,8 @@
 /*
  * Represents a bearer user signed in through Microsoft OIDC. Its identity comes from the user
  * principal name, and it also holds the directory user, that user's groups and the raw token
- * response. Setting the token response computes an absolute expiry time in UTC milliseconds, and
+ * response. Setting the token response computes an absolute expiry time in UTC milliseconds from
+ * the lifetime and the moment of expiry that the response reports, whichever ends sooner, and
  * getExpiresInMillis measures the time left against that value. Refreshing is delegated to the
  * owning MicrosoftOidcUserServiceClient, which also supplies the service id and the enabled flag
  * used when identifiers are built.
@@ -17,11 +18,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class OidcMicrosoftBearerUser extends BearerUser implements UserServiceUser {
+
+    // Lifetime of the access token in seconds, counted from the moment the response was issued.
+    private static final String EXPIRES_IN = "expires_in";
+
+    // Moment at which the access token expires, in seconds since the epoch. Not every token
+    // endpoint sends it.
+    private static final String EXPIRES_ON = "expires_on";
 
     private User user;
     private Set<Group> groups;
@@ -32,7 +41,8 @@
 
     /**
      * The principal identifier uses the user principal name as given. setUser also copies the
-     * user's id into the principal id.
+     * user's id into the principal id. The token response may have been issued some time ago. If it
+     * reports its moment of expiry, the time that has passed since then is taken into account.
      */
     public OidcMicrosoftBearerUser(User user, Set<Group> groups, MicrosoftOidcUserServiceClient oidcUserServiceClient, Map<String, Object> tokenResponse) {
         super(new Identifier(IdentifierType.AZURE_USERNAME, user.getUserPrincipalName()));
@@ -44,7 +54,8 @@
 
     /**
      * This constructor takes its identifier from the "upn" claim and sets only the client and
-     * token response. The user and groups stay unset until setUser and setGroups are called.
+     * token response. The user and groups stay unset until setUser and setGroups are called. An
+     * older token response is treated as in the other constructor.
      */
     public OidcMicrosoftBearerUser(Map<String, String> jwtClaimInfo, MicrosoftOidcUserServiceClient oidcUserServiceClient, Map<String, Object> tokenResponse) {
         super(new Identifier(IdentifierType.AZURE_USERNAME, jwtClaimInfo.get("upn")));
@@ -128,24 +139,64 @@
         return tokenResponse;
     }
 
+    /**
+     * Stores the token response and works out when its access token expires. The response can carry
+     * a lifetime (expires_in), a moment of expiry (expires_on), both or neither. The lifetime is
+     * counted from this call, so it is too generous for a response that was issued a while ago. The
+     * moment of expiry stays right for such a response, but it rests on the clock of the token
+     * endpoint. When both are present, the earlier result is used.
+     */
     public void setTokenResponse(Map<String, Object> tokenResponse) {
         this.tokenResponse = tokenResponse;
-        Integer expiresIn;
-        // Some token endpoints send expires_in as a number and others as a string, so both forms
-        // are accepted. A missing value stays null and clears the expiry.
+        Long lifetimeEnd = readLifetimeEnd(tokenResponse);
+        Long expiryMoment = readExpiryMoment(tokenResponse);
+        if (lifetimeEnd != null && expiryMoment != null) {
+            this.expiresOn = Math.min(lifetimeEnd, expiryMoment);
+        } else if (lifetimeEnd != null) {
+            this.expiresOn = lifetimeEnd;
+        } else {
+            // This is null when the response reports neither, which clears the expiry.
+            this.expiresOn = expiryMoment;
+        }
+    }
+
+    private static Long readLifetimeEnd(Map<String, Object> tokenResponse) {
+        Long expiresIn = toSeconds(tokenResponse.get(EXPIRES_IN));
+        if (expiresIn == null) {
+            return null;
+        }
+        // expires_in is in seconds. For example, 3600 gives now plus 3,600,000 ms.
+        return DateTime.now(DateTimeZone.UTC).getMillis() + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    private static Long readExpiryMoment(Map<String, Object> tokenResponse) {
+        Long epochSeconds;
         try {
-            // Attempt to read as an int
-            expiresIn = (Integer) tokenResponse.get("expires_in");
-        } catch (ClassCastException e) {
-            // Attempt to parse as a string
-            expiresIn = Integer.parseInt((String) tokenResponse.get("expires_in"));
-        }
-        if (expiresIn != null) {
-            // expires_in is in seconds. For example, 3600 gives now plus 3,600,000 ms.
-            this.expiresOn = DateTime.now(DateTimeZone.UTC).getMillis() + (expiresIn * 1000);
-        } else {
-            this.expiresOn = null;
-        }
+            epochSeconds = toSeconds(tokenResponse.get(EXPIRES_ON));
+        } catch (ClassCastException | NumberFormatException e) {
+            // The value has another form, such as a formatted date. It is only a refinement of
+            // expires_in, so it is ignored and does not make the whole response unusable.
+            return null;
+        }
+        // Zero or less cannot be a real moment of expiry, so it counts as missing.
+        if (epochSeconds == null || epochSeconds <= 0) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(epochSeconds);
+    }
+
+    /**
+     * Some token endpoints send their times as numbers and others as strings, so both forms are
+     * accepted. A missing value stays null.
+     */
+    private static Long toSeconds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
     }
 
     public Long getExpiresInMillis() {
